When the home tab's search bar is expanded and the user visits another tab and comes back, the top bar always returns collapsed, whatever state home was left in. Home should come back with the search bar as it was left, shown at once without replaying the animation. Other tabs must keep the collapsed look, even if the user switches mid-animation. Selecting home while already on it should likewise leave an expanded bar expanded. Asking for the state the bar already has, or is already moving towards, should no longer restart the animation, since that makes the bar flash.

The toolbar has two looks for search on the home tab. Collapsed means the logo and the search icon are opaque, the icon is at full scale and the search text is transparent. Expanded means the logo and icon have faded out, the icon has shrunk to 0.7 and the text is opaque and wide. animateSearch moves between the two, and it returns early unless selectedTab is nav_home.

The gap is in setSelected. It stores the tab and then calls resetSearchViews unconditionally, which writes the collapsed values whichever tab is being selected. For the cms tabs that is right, but for home it throws away whatever the user had reached there. Nothing in the class records that state: isExpand is a parameter that shapes one animation and is then gone.

MainActivity passes animateSearch a visible flag and calls setSelected with the chosen item id. It probably sends that flag only when it changes, which still has to be checked. If so, nobody tells the bar to expand again after a return to home, and it stays collapsed over content that called for the expanded form. The next collapse request then animates from the expanded values, so the bar jumps open just to close.

A concrete run shows it. Take tvSearchDimen as 40, moveDimen as 300 and tvSearchMaxDimen as 340. On home, animateSearch(true) ends with logo alpha 0, icon scale 0.7, text alpha 1 and width 340. Then setSelected(R.id.nav_home_cms1) followed by setSelected(R.id.nav_home) leaves logo alpha 1, icon scale 1, text alpha 0 and width 40. With a remembered state, the cms tab still gets those collapsed values, but the return to home gives logo alpha 0, scale 0.7, text alpha 1 and width 340 straight away.

So I keep a boolean, searchExpanded, next to selectedTab. It holds the state last requested on home, which means it is written in animateSearch only after the tab check. Requests that arrive while another tab is selected stay ignored as they are now, and they don't overwrite what home had. The flag starts false, so the first selection of home still shows the collapsed bar.

The reset method becomes settleSearchViews(boolean), which can write either settled form. setSelected passes true only when the tab is nav_home and searchExpanded is set. I considered having setSelected call animateSearch(true) on returning to home instead, since that needs no second set of values. But it would play the whole transition on every tab switch, with the logo showing first and then fading, and that is distracting when the user only wants to get back to where they were.

There is a second trap here. The reset writes its values but never stops a running animatorSet. If the user expands search and changes tab before the set finishes, the set carries on after the reset and fades the logo and widens the text on the new tab. The comment on the method claims to prevent exactly that. Restoring state makes it more important that settled values really are final, so settleSearchViews ends the set before writing anything. The ending logic already sits in animateSearch, so I move it into endSearchAnimation and use it from both places. It also clears the field, because a finished set has no further use.

The expanded width needs some care. updateSearchWidth expands to tvSearchDimen plus the animated value, which finishes at tvSearchDimen plus moveDimen, while collapsing starts from tvSearchMaxDimen. Those agree only if the dimensions are chosen to match. I use tvSearchDimen plus moveDimen for the settled form, because the aim is to reproduce what the user saw when the expansion finished. The collapse arithmetic keeps its present formula; retuning it is a separate question. Writing the width into the layout params is now wanted from two places, so it goes into a small setSearchWidth helper. The 0.7 scale gets a constant for the same reason, so the animated and the settled form can't drift apart.

Once the state is known, animateSearch should also return when isExpand equals searchExpanded. Without that, a caller that does repeat its flag after a tab switch would undo the benefit: the bar would be restored expanded, then snap to logo alpha 1 and fade again. Today animateSearch(false) on a bar that is already collapsed does the mirror image, starting from logo alpha 0 and text alpha 1, so the text flashes into view. Afterwards that call does nothing.

The flag records the target and not the finished state, which matters while an animation is in flight. A second animateSearch(true) during an expansion currently ends the set and starts over from the collapsed values; with the check, the running one simply completes. The opposite request still ends the running set and animates the other way, as before. If setSelected arrives for home mid-expansion, the bar goes directly to the expanded values, since that is where it was heading.

Selecting home while already on home also changes: it used to collapse the bar and now leaves an expanded one alone. If the activity scrolls home to the top on that gesture, I expect it to send a collapse request, and that request will now animate from a bar that really is expanded. One case remains to check in the running app: home content that moves back to the top while another tab is selected. Its request would be ignored, and the bar would come back expanded until the next one.

Tests should pin down the round trip through a cms tab, checking collapsed values there and expanded values on return, including width. They should also switch tab during an expansion, let the main looper run on, and confirm the logo alpha on the cms tab stays 1. Finally, a repeated request in each direction should leave the views' alpha, scale and width untouched, and a genuine change of direction should still animate.

@@ -45,8 +45,12 @@
 /**
  * Top bar for the main tabs. setSelected(tab) decides which controls show and must run before
  * animateSearch does anything, because animateSearch acts only when the selected tab is nav_home.
+ * The search state reached on nav_home is remembered and shown again when that tab is reselected.
  */
 public class MainToolbar extends Toolbar {
+
+    // Scale of the search icon once the search bar is expanded.
+    private static final float SEARCH_ICON_EXPANDED_SCALE = 0.7f;
 
     @BindView(R.id.barrier)
     ConstraintLayout barrier;
@@ -77,6 +81,8 @@
     TextView vUnReadMessageTips;
     private NavActionListener actionListener;
     private int selectedTab;
+    // Search state last requested on the home tab. Other tabs never change it.
+    private boolean searchExpanded;
 
     public MainToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,12 +157,12 @@
      */
     private void updateSearchWidth(boolean isExpand, ValueAnimator valueAnimator) {
         Integer value = (Integer) valueAnimator.getAnimatedValue();
+        setSearchWidth(isExpand ? tvSearchDimen + value : tvSearchMaxDimen - value);
+    }
+
+    private void setSearchWidth(int width) {
         ViewGroup.LayoutParams layoutParams = tvTopSearch.getLayoutParams();
-        if (isExpand) {
-            layoutParams.width = value + tvSearchDimen;
-        } else {
-            layoutParams.width = tvSearchMaxDimen - value;
-        }
+        layoutParams.width = width;
         tvTopSearch.setLayoutParams(layoutParams);
     }
 
@@ -186,19 +192,31 @@
     }
 
     /**
-     * Puts the search views back in their collapsed state: logo and icon opaque at full scale,
-     * text hidden, width tvSearchDimen. This keeps a half-finished home animation from carrying
-     * over to another tab.
-     */
-    private void resetSearchViews() {
-        ivLogo.setAlpha(1f);
-        ivTopSearch.setScaleX(1f);
-        ivTopSearch.setScaleY(1f);
-        ivTopSearch.setAlpha(1f);
-        tvTopSearch.setAlpha(0f);
-        ViewGroup.LayoutParams layoutParams = tvTopSearch.getLayoutParams();
-        layoutParams.width = tvSearchDimen;
-        tvTopSearch.setLayoutParams(layoutParams);
+     * Puts the search views in a settled state without animating. Collapsed: logo and icon opaque
+     * at full scale, text hidden, width tvSearchDimen. Expanded: the values an expanding
+     * animateSearch ends on. Any running animation is finished first, which keeps a half-finished
+     * home animation from carrying over to another tab.
+     */
+    private void settleSearchViews(boolean isExpand) {
+        endSearchAnimation();
+        float iconScale = isExpand ? SEARCH_ICON_EXPANDED_SCALE : 1f;
+        ivLogo.setAlpha(isExpand ? 0f : 1f);
+        ivTopSearch.setScaleX(iconScale);
+        ivTopSearch.setScaleY(iconScale);
+        ivTopSearch.setAlpha(isExpand ? 0f : 1f);
+        tvTopSearch.setAlpha(isExpand ? 1f : 0f);
+        setSearchWidth(isExpand ? tvSearchDimen + moveDimen : tvSearchDimen);
+    }
+
+    /**
+     * Jumps any running set to its end values, so that nothing else drives the search views
+     * afterwards.
+     */
+    private void endSearchAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
     }
 
     private void updateUnreadTips(int brandMsgCount, int msgCount) {
@@ -215,21 +233,26 @@
 
     /**
      * Expanding fades the logo and search icon out, shrinks the icon to 0.7 and fades the text in;
-     * collapsing reverses this.
+     * collapsing reverses this. Does nothing when the bar already has, or is already moving
+     * towards, the requested state.
      */
     public void animateSearch(boolean isExpand) {
         if (selectedTab != R.id.nav_home) {
             return;
         }
-        // Jumps any running set to its end values, so two sets never drive the same properties at
-        // once.
-        if (animatorSet != null) {
-            animatorSet.end();
-        }
+        // The animations start from fixed values, so repeating one would make the bar flash.
+        if (searchExpanded == isExpand) {
+            return;
+        }
+        searchExpanded = isExpand;
+        // Two sets must never drive the same properties at once.
+        endSearchAnimation();
         animatorSet = new AnimatorSet();
         float[] animateLogoValue = isExpand ? new float[]{1f, 0f} : new float[]{0f, 1f};
         float[] animateSearchTextValue = isExpand ? new float[]{0, 1} : new float[]{1, 0};
-        float[] animateSearchValue = isExpand ? new float[]{1f, 0.7f} : new float[]{0.7f, 1f};
+        float[] animateSearchValue = isExpand
+                ? new float[]{1f, SEARCH_ICON_EXPANDED_SCALE}
+                : new float[]{SEARCH_ICON_EXPANDED_SCALE, 1f};
         int[] moveValue = new int[]{
                 0, moveDimen
         };
@@ -320,7 +343,8 @@
      */
     public void setSelected(int tab) {
         selectedTab = tab;
-        resetSearchViews();
+        // Home comes back the way it was left. Every other tab shows the collapsed search.
+        settleSearchViews(tab == R.id.nav_home && searchExpanded);
         // The whole bar is hidden on the account tab.
         setVisibility(tab == R.id.nav_account ? View.GONE : View.VISIBLE);
         flMessage.setVisibility(tab == R.id.nav_home ? View.VISIBLE : View.GONE);
